Text handed to this navigation action sometimes carries stray leading or trailing whitespace, such as a newline at the end of scanned content. Today that whitespace is percent-encoded and ends up inside the URL of the destination, and the decoded value still carries it. Callers should be able to opt in to dropping surrounding whitespace before navigating. Existing callers must keep today's exact behaviour unless they choose the option.

Right now every branch of invoke casts the value to String, checks it is not null, runs it through Uri.encode as it stands, wraps the result in a UrlDestination and hands it to NavHostController.b. Nothing between the null check and the encoding touches the content. Any whitespace around the URL therefore survives into the destination as percent escapes. With the input "  abc def\n", the destination today gets "%20%20abc%20def%0A". Decoding on the other side brings back the spaces and the newline, and whatever uses that URL has to cope with them.

I want this to be opt-in rather than a blanket change. The instances for the scanner, Wi-Fi and history content are all built through the two-argument constructor. Silently changing what they navigate to is not what the task asks for. So I add a boolean field, trimInput, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which keeps those call sites compiling and behaving exactly as they do now. With trimInput set, the same input "  abc def\n" becomes "abc def" before encoding, and the destination gets "abc%20def".

The trimming goes into a small private helper, prepareUrl, which each case calls right after Intrinsics.checkNotNullParameter. I could have collapsed the three identical branches into one path. But the comment on variant describes the separate cases for 0 and 1, and reshaping the switch would be a different change from the one asked for. One call per branch keeps the variants identical to each other, as the class comment promises, and keeps the switch as it is. I use String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, and it avoids depending on newer JDK methods on the platform.

Order matters for the edge cases. The helper runs after the null check, so a null value still fails with the same exception before any navigation, and a non-String value still fails at the cast. Input that is only whitespace, such as "   ", trims to the empty string. That encodes to "" and navigates to a UrlDestination with an empty URL. This is the same thing passing "" does today, so I leave it alone rather than invent a new skip rule inside this option. Whitespace inside the URL is not touched. The pairing with Uri.decode on the reading side is also unaffected, because only the string fed to Uri.encode changes.

A test should pin down four things. First, an instance built with the two-argument constructor still encodes "  abc def\n" to "%20%20abc%20def%0A". Second, an instance built with trimInput true produces "abc%20def" for every variant value, including 2. Third, a null value still throws before NavHostController.b is reached in both modes. Fourth, a whitespace-only input with trimming yields an empty encoded URL.

@@ -25,9 +25,24 @@
     public final int variant;
     public final NavHostController navController;
 
+    /**
+     * When true, leading and trailing whitespace is dropped from the URL before it is encoded.
+     * Whitespace inside the URL is kept as is.
+     */
+    public final boolean trimInput;
+
     public UrlNavigationAction(NavHostController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public UrlNavigationAction(NavHostController navController, int variant, boolean trimInput) {
         this.variant = variant;
         this.navController = navController;
+        this.trimInput = trimInput;
+    }
+
+    private String prepareUrl(String url) {
+        return this.trimInput ? url.trim() : url;
     }
 
     @Override
@@ -40,6 +55,7 @@
                 // A null value fails this check with an exception before any navigation; a
                 // non-String value has already failed the cast above.
                 Intrinsics.checkNotNullParameter(url, "url");
+                url = prepareUrl(url);
                 navController = this.navController;
                 String encodedUrl = Uri.encode(url);
                 Intrinsics.checkNotNullExpressionValue(encodedUrl, "encode(...)");
@@ -49,6 +65,7 @@
             case 1:
                 url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "url");
+                url = prepareUrl(url);
                 navController = this.navController;
                 String encodedUrl2 = Uri.encode(url);
                 Intrinsics.checkNotNullExpressionValue(encodedUrl2, "encode(...)");
@@ -58,6 +75,7 @@
             default:
                 url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "url");
+                url = prepareUrl(url);
                 navController = this.navController;
                 String encodedUrl3 = Uri.encode(url);
                 Intrinsics.checkNotNullExpressionValue(encodedUrl3, "encode(...)");
